Re-rolling a merchant's daily stock costs far more than it should. Every refresh, and every restore, works out each offer's daily amount and roll chance again from the catalogue. On the way it copies the whole catalogue array several times per offer, and market merchants also repeat the rare-retail test. Refreshes fire from sales, stock queries and snapshots across every merchant in the world, so this waste grows with the catalogue's size squared. The stock rolled, the random draws used and every public result must stay exactly as they are today.

Every time a merchant crosses into a new game-day, `refreshStockIfNewDay` loops over the catalogue and decides each offer's chance and amount. It gets the list from `MerchantCatalog.values()`, which returns a fresh copy of the enum array on every call. For each offer that wins its draw it calls `dailyStockFor`, which calls `values()` twice more: once for the bounds check and once to fetch the offer. With a catalogue of n offers, one refresh clones the array up to 2n+1 times. Each clone is itself O(n), so a single roll does quadratic copying. For a market merchant, `marketStockChanceFor` and `marketDailyStockFor` each run `isRareRetail` again, which reads three properties per offer. `restoreOne` calls `dailyStockFor` as well, so every cancelled sale pays for two more array clones just to read one cap.

These paths are hot in practice. The shop payload code calls `stockOf(offer.id())` once per offer when it builds a snapshot, and it calls `takeOne` and `restoreOne` around each purchase. Each of those except `restoreOne` goes through `refreshStockIfNewDay`, and the day check is cheap. Still, the first contact after a day boundary, and every restore, hits the expensive path. Every new merchant also rolls on its first `aiStep`.

Nothing these calculations read can change while the game runs. The catalogue is an enum, and its chance, daily amount and "merchant buys" flag are probably fixed per constant. The market figures come from the same static helpers and compile-time constants. So I can work them out once per ordinal in a static initializer. I will keep one copy of the values array and four parallel tables: the catalogue's own chance and amount, and the market chance and amount. The static initializer calls the existing public helpers, `marketStockChanceFor` and `marketDailyStockFor`, to fill the market tables. That keeps the rules in one place, so the tables can only match what those helpers return. The helpers stay public and unchanged because the economy game tests call them directly.

I considered keeping only the copied values array and leaving the per-offer helper calls in the loop. That removes the quadratic copying but still repeats the rare-retail test up to twice per market offer on every refresh. I also considered caching the tables per instance. That wastes memory on every merchant for data that is the same across all of them. Static tables are both the cheapest option and the simplest.

The refresh loop now picks the two tables for the merchant's kind once, before the loop. Inside the loop it only indexes them. The random draw order has to stay exactly the same: `random.nextFloat()` is still called only when the chance is below 1, in ordinal order. So the same seed gives the same stock as today. `dailyStockFor` keeps its bounds check, now against the shared array's length, and indexes the matching table. The out-of-range result of 0 is unchanged, so `restoreOne` behaves as before. The `stock` field is sized from the shared array, which has the same length as before. Saved data, which writes `CatalogSize` and one key per slot, is untouched.

Here are two examples. Take an offer with `stockChance` 0.20, `dailyStock` 1 and no merchant buying. Today a market refresh computes 0.20 * 2 / 8 = 0.05 and an amount of 1. The precomputed market tables hold exactly 0.05 and 1 for that ordinal. Take a non-rare offer with a daily stock of 40. Both today and afterwards a market merchant gets min(64, 80) = 64 and a village merchant gets 40. The difference is cost: with, say, 40 offers, today's refresh can copy the array 81 times, while the new loop copies nothing.

One edge case is kinds other than VILLAGE and MARKET. Today they fall through to the catalogue's own chance and amount. The base tables keep that "everything not MARKET" rule, which is why I name them for the catalogue rather than for villages. Another is static initialisation order. The static initializer sits after the three rare-retail constants, and those are compile-time constants anyway, so the helpers see correct values when the initializer runs.

A test should check, for every catalogue ordinal, that the market tables equal `marketStockChanceFor` and `marketDailyStockFor`. It should also check that the base tables equal the offer's own `stockChance` and `dailyStock`. Since the tables are private, the practical version compares restore caps after a refresh. A second test should seed two merchants identically and confirm that `stockSnapshot` after a refresh matches the expected per-offer amounts. Restoring beyond the daily amount must still clamp, as the existing `restoreOne` test probably already checks.

@@ -63,6 +63,26 @@
      * count as rare retail.
      */
     private static final float RARE_RETAIL_CHANCE_MAX = 0.20F;
+    /** Every catalogue offer in ordinal order; values() clones the enum array on each call. */
+    private static final MerchantCatalog[] CATALOG = MerchantCatalog.values();
+    /**
+     * Per-ordinal roll chance and daily amount, worked out once from the catalogue: the base
+     * tables hold the catalogue's own figures and the market tables the market figures, so a
+     * refresh or restore indexes an array instead of re-deriving them offer by offer.
+     */
+    private static final float[] BASE_STOCK_CHANCE = new float[CATALOG.length];
+    private static final float[] MARKET_STOCK_CHANCE = new float[CATALOG.length];
+    private static final int[] BASE_DAILY_STOCK = new int[CATALOG.length];
+    private static final int[] MARKET_DAILY_STOCK = new int[CATALOG.length];
+
+    static {
+        for (int i = 0; i < CATALOG.length; i++) {
+            BASE_STOCK_CHANCE[i] = CATALOG[i].stockChance();
+            MARKET_STOCK_CHANCE[i] = marketStockChanceFor(CATALOG[i]);
+            BASE_DAILY_STOCK[i] = CATALOG[i].dailyStock();
+            MARKET_DAILY_STOCK[i] = marketDailyStockFor(CATALOG[i]);
+        }
+    }
     /**
      * Fixed modifier ids: applyAdded removes any modifier with the same id before adding, so
      * reapplying a profile replaces its bonus instead of stacking it.
@@ -75,7 +95,7 @@
             Identifier.fromNamespaceAndPath("martialarts", "market_merchant_toughness");
 
     /** Today's remaining units, indexed by {@link MerchantCatalog} ordinal. */
-    private final int[] stock = new int[MerchantCatalog.values().length];
+    private final int[] stock = new int[CATALOG.length];
 
     /** Game-day the stock was last rolled for. -1 forces a roll on first contact. */
     private long lastRefreshDay = -1;
@@ -172,15 +192,15 @@
         // Same day means the stock is left as is; a lastRefreshDay of -1 forces a roll.
         if (day == lastRefreshDay) return;
         lastRefreshDay = day;
-        MerchantCatalog[] catalog = MerchantCatalog.values();
-        for (int i = 0; i < catalog.length; i++) {
-            float chance = merchantKind == MerchantKind.MARKET
-                    ? marketStockChanceFor(catalog[i])
-                    : catalog[i].stockChance();
+        boolean market = merchantKind == MerchantKind.MARKET;
+        float[] chances = market ? MARKET_STOCK_CHANCE : BASE_STOCK_CHANCE;
+        int[] dailyStock = market ? MARKET_DAILY_STOCK : BASE_DAILY_STOCK;
+        for (int i = 0; i < stock.length; i++) {
+            float chance = chances[i];
             // Chances of 1 or more skip the random draw. A 0.3 chance stocks the offer when the
             // draw falls below 0.3, and otherwise sets it to 0 for the day.
             if (chance >= 1.0F || random.nextFloat() < chance) {
-                stock[i] = dailyStockFor(i);
+                stock[i] = dailyStock[i];
             } else {
                 stock[i] = 0;
             }
@@ -242,10 +262,9 @@
     }
 
     private int dailyStockFor(int index) {
-        if (index < 0 || index >= MerchantCatalog.values().length) return 0;
-        MerchantCatalog offer = MerchantCatalog.values()[index];
+        if (index < 0 || index >= CATALOG.length) return 0;
         // For an index, market merchants use the market amount and all others the catalogue's own.
-        return merchantKind == MerchantKind.MARKET ? marketDailyStockFor(offer) : offer.dailyStock();
+        return merchantKind == MerchantKind.MARKET ? MARKET_DAILY_STOCK[index] : BASE_DAILY_STOCK[index];
     }
 
     public static float marketStockChanceFor(MerchantCatalog offer) {
